Scrolling the preview grid stutters because every cell reads its bitmap from the cache directory on the UI thread. That happens each time a cell is bound. With infinite scroll on, the same few files are read from disk over and over while the user flings through the repeats.

The icons should be loaded in the background and shown when ready, so scrolling never waits on the disk. A cell must never show another item's icon or an icon from an older list. A cell that is still loading should stay blank rather than show a stale image.

Today every call to getView ends with a synchronous read: it asks the file helper for getBitmapFromCacheDir(entries.get(position)) and hands the result straight to setImageBitmap before returning the cell. That read is a file open plus a bitmap decode, and it runs on the UI thread for every bind. A grid binds a cell each time one scrolls into view, so the cost recurs on every scroll step. Under infinite scroll, getCount reports Integer.MAX_VALUE and positions wrap, so nothing ever stops the re-reading.

Take three entries with infinite scroll enabled. Binding position 7 wraps to 7 % 3 = 1 and reads the second file. Positions 1, 4, 10 and 13 each read that same file again, on the UI thread, as they scroll past. The adapter has no step at which the decode can overlap with scrolling, so a slow decode becomes a dropped frame.

I want getView to do only cheap work on the UI thread. That means padding, gravity, the skin backgrounds, and then a request for the icon. The read itself should run on a background thread, and the bitmap should be posted back to the cell. The adapter already holds the Activity, so runOnUiThread is the natural way back to the main thread. For the background side I take a plain ExecutorService from java.util.concurrent. It is part of the standard library, needs no new dependency, and avoids AsyncTask, which the platform discourages.

The executor is static and shared, with two threads. FragPreview creates a new adapter with new FragPreviewListAdapter(getActivity()). A pool owned by each adapter would leave its threads behind every time the preview is rebuilt, and I would need a shutdown hook the caller does not call today. A small fixed pool keeps two reads in flight at once. That is enough to keep up with a fling without flooding the disk.

The hard part of asynchronous loading in a recycling adapter is correctness, not speed. A convertView bound to item A can be rebound to item B before A's bitmap arrives. If the late result were applied blindly, the cell would show A's icon where B belongs. So each PreviewViewHolder records what it currently wants: the file name, and the list generation that name came from. When a result arrives on the UI thread, it is applied only if the holder still wants exactly that name from exactly that generation. That check runs on the UI thread, where the request cannot change between the test and setImageBitmap, so it is the authoritative one.

The generation exists because a file name alone is not enough. FragPreview calls refreshParams and then setEntries(generatedFileNames). The regenerated list will probably reuse the same names for freshly written files. A bitmap decoded from the old file before the regeneration would pass a name-only check and put stale pixels on screen. A counter bumped in setEntries separates the two lists. The counter and the holder's two request fields are volatile, because the background thread reads them as well as the UI thread.

The background thread reads those fields too, once, before touching the disk. If the cell was rebound while the task sat in the queue, the read is skipped entirely. That check is only an optimisation. It can race, which is why the UI-thread check follows it. In addition, the holder keeps the Future of its pending load and cancels it, without interrupting, when the cell is rebound to something else. A task that has not started yet is then dropped by the executor and never runs.

Rebinding a cell to the same name and generation is common. For example, notifyDataSetChanged can fire without a new list. In that case I do not restart the load or clear the image. Either the bitmap is already set, or the pending load will set it. Restarting would only make the icon flicker. When the request does change, the image is cleared to null at once. That is the one visible behaviour change: a newly bound cell is blank for the short moment its icon takes to load, instead of the UI thread blocking until it is there. Clearing is required, because otherwise a recycled cell shows the previous item's icon until the new one arrives.

One more guard sits on the UI side: if the activity is finishing, the result is dropped instead of being set on views that are being torn down. The comparison of names goes through a small null-tolerant helper. The old path passed whatever the list held straight to the file helper, and I do not want a stray null to turn into a NullPointerException from equals.

Now the second example. A cell is bound to the first entry while the generation is 0, and its load is queued. FragPreview then calls setEntries with a list using the same names, so the generation becomes 1, and the grid rebinds that cell to the first entry again. Under the present code the rebind simply reads the file again, synchronously, and gets the new pixels. Under the new code the name matches but the generation does not. The old Future is cancelled, the image is cleared, and a load tagged with generation 1 is submitted. If the old task had already decoded the stale file, its result reaches the UI thread, fails the generation check and is thrown away. Only the new bitmap lands.

The first example under the new code: binding position 7 with three entries still wraps to index 1, as before. Now it returns right after clearing the image and submitting a read of that second file. The comment about the wrapped position stays true in spirit: every repeat of an item loads the same cached file. I reword it to say "loads" rather than "shows", since showing now happens later. The class header comment says each bitmap is loaded from the cache directory, with no mention of threads, so I extend it to describe the background loading and the blank-until-loaded behaviour. I also put the FragPreview call order in its own paragraph after that.

The public surface does not change. The constructor, getCount, getItem, getItemId, refreshParams and setEntries keep their signatures. getCount, getItem and getItemId behave as before. setEntries still keeps the caller's list rather than a copy; it only bumps the generation as well. The caller's sequence of new adapter, refreshParams, then setEntries keeps compiling and keeps working. One assumption I still have to check is that getBitmapFromCacheDir is safe to call from a worker thread. It is probably a plain file read and decode with no UI-thread state, but it now runs concurrently on two threads.

A test should pin down several cases. Binding two different entries in quick succession to the same recycled cell must leave it showing only the second entry's bitmap, whatever order the loads finish in. A load that completes after setEntries replaced the list must not be applied, even when the file name is identical. Rebinding a cell to the same entry and generation must not clear an image that is already set. And getView must return without having called the file helper on the calling thread.

@@ -1,6 +1,11 @@
 /*
- * Supplies the preview grid with one cell per generated item file name, loading each bitmap from
- * the cache directory. FragPreview calls refreshParams and then setEntries; refreshParams loads
+ * Supplies the preview grid with one cell per generated item file name. Each bitmap is read from
+ * the cache directory on a shared background pool and set on its cell on the UI thread, so a
+ * scroll never waits on disk; a cell shows no image until its bitmap arrives. A recycled cell
+ * drops any load it no longer needs, and a result that arrives after the cell moved on, or after
+ * setEntries replaced the list, is discarded.
+ *
+ * FragPreview calls refreshParams and then setEntries; refreshParams loads
  * the spacing, alignment and skin values that getView applies to every cell. When infinite scroll
  * is enabled for the active widget, the count is reported as Integer.MAX_VALUE and positions wrap
  * around the list, so the grid repeats the items endlessly.
@@ -26,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FragPreviewListAdapter extends BaseAdapter
 {
@@ -40,6 +48,17 @@
         private LinearLayout layoutPaddingControl;
         private LinearLayout layoutGravityControl;
         private LinearLayout layoutImageViewWrap;
+        /**
+         * File name and list generation this cell currently wants a bitmap for. Written on the UI
+         * thread and also read by the loader thread, hence volatile.
+         */
+        private volatile String requestedEntry;
+        private volatile int requestedGeneration;
+        /**
+         * The load started for the current request, cancelled when the cell is rebound to another
+         * entry before it runs.
+         */
+        private Future<?> pendingLoad;
 
     }
 
@@ -54,6 +73,16 @@
      * only through a new adapter.
      */
     private final int infiniteScroll;
+    /**
+     * Shared by all adapters so that recreating the preview starts no new threads. Two workers keep
+     * disk reads off the UI thread without flooding the disk while the grid flings.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    /**
+     * Counts setEntries calls. A load carries the value current when it started and is dropped on
+     * arrival if the list was replaced meanwhile, even when the new list reuses the same names.
+     */
+    private volatile int entriesGeneration;
 
     /**
      * Half the vertical spacing in pixels, applied to both the top and the bottom of each cell.
@@ -168,12 +197,73 @@
             }
         }
 
-        // Uses the wrapped position, so every repeat of an item shows the same cached bitmap.
-        Bitmap itemIcon = Global.S.getDataHelpers().getFileHelper().getBitmapFromCacheDir(entries.get(position));
-
-        viewHolder.imgItemIcon.setImageBitmap(itemIcon);
+        // Uses the wrapped position, so every repeat of an item loads the same cached bitmap.
+        loadIcon(viewHolder, entries.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Starts reading the bitmap for the given file name off the UI thread. The cell is cleared at
+     * once so that a recycled view never shows the previous item's icon while the new one loads.
+     * If the cell already wants this exact file from this exact list, nothing is restarted.
+     */
+    private void loadIcon(final PreviewViewHolder viewHolder, final String entry)
+    {
+        if (null != viewHolder.pendingLoad  &&  isWanted(viewHolder, entry, entriesGeneration))
+        {
+            return;
+        }
+        if (null != viewHolder.pendingLoad)
+        {
+            viewHolder.pendingLoad.cancel(false);
+        }
+        viewHolder.imgItemIcon.setImageBitmap(null);
+        final int generation = entriesGeneration;
+        viewHolder.requestedEntry = entry;
+        viewHolder.requestedGeneration = generation;
+        viewHolder.pendingLoad = ICON_LOADER.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Skips the disk read if the cell was rebound while this load waited in the queue.
+                if (!isWanted(viewHolder, entry, generation))
+                {
+                    return;
+                }
+                final Bitmap itemIcon = Global.S.getDataHelpers().getFileHelper().getBitmapFromCacheDir(entry);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Checked again on the UI thread, where the request cannot change between
+                        // the check and setting the image.
+                        if (!activity.isFinishing()  &&  isWanted(viewHolder, entry, generation))
+                        {
+                            viewHolder.imgItemIcon.setImageBitmap(itemIcon);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True while the cell still asks for this file from this list and the list has not been
+     * replaced since.
+     */
+    private boolean isWanted(PreviewViewHolder viewHolder, String entry, int generation)
+    {
+        return generation == entriesGeneration
+                &&  generation == viewHolder.requestedGeneration
+                &&  sameEntry(entry, viewHolder.requestedEntry);
+    }
+
+    private static boolean sameEntry(String first, String second)
+    {
+        return null == first ? null == second : first.equals(second);
     }
 
     /**
@@ -189,8 +279,13 @@
         itemSkinMode = Global.S.getRepoDesign().getItemSkinMode(Global.S.getRepoPrefs().getActiveAppWidgetId());
     }
 
+    /**
+     * Keeps the given list and starts a new generation, so bitmaps still loading for the previous
+     * list are discarded and every cell reloads its file on the next bind.
+     */
     public void setEntries(List<String> entries)
     {
         this.entries = entries;
+        entriesGeneration++;
     }
 }
